The push tests only show that a push arriving on the settings tab becomes a system notification. Nothing checks the other half of that rule: when the message tab is showing, a push should only reload the list and post no notification. The existing message-tab test cannot show this, because it switches notifications off first. Add a case that runs with notifications enabled. A push arriving on the tab shown after login should notify, and a push on the message tab should not. Replaying a push and reaching the notification manager are also copied by hand in each test, and should be written once.

Two tests replay a push today. Each builds an Intent whose "body" extra holds the push JSON and then runs MyUmengNotificationService through Robolectric.buildService(...).create().startCommand(0, 1). The notification manager's shadow is also fetched by hand: the first test casts RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager to switch notifications off, and the second repeats that cast to count what was posted. A third push test would copy the same lines a third time, so I pull them into two small static helpers next to settingPage. notifications() returns the ShadowNotificationManager and push(String) replays a body. This is not tidying for its own sake. The new case needs push(...) twice and notifications() once.

The gap is in what the tests prove about the tab rule. pushOnAnotherTabShowsANotificationWhoseTapOpensTheOrder opens rb_tab4 and waits for notifications.size() == 1, and its comment says the notification appears "because the settings tab is showing". That implies that with the message tab showing there should be no notification, only a reload. messagesOpenTheirTargetGetMarkedReadAndReloadOnPush does push while on rb_tab3 and waits for the item count to go from 3 to 4. It never looks at the notification manager, and it could not give a meaningful answer if it did: it calls setNotificationsEnabled(false) at the start so that iv_message_door shows. A zero count there could simply mean the service respected the disabled setting, not that it chose to reload instead of notify.

So I add the check in a new test rather than in that one. The new test keeps notifications at their default, enabled. It logs in and, without clicking any tab, replays the same payload the first test uses, {"body":{"title":"新订单","text":"朵朵爸爸参加了拼团"},"extra":{}}, which has no custom field. It waits until the notification count reaches 1. That also covers a case no test reaches today: a push with no custom payload arriving on a tab that is neither the message tab nor the settings tab.

Next the test clicks rb_tab3 and waits for the three messages to load, just as the first test does. It stores a new unread message row with id 807, shaped like the 806 row, so the reload has something new to find. It then replays the push again and waits for the item count to reach 4. Only after the reload is confirmed does it assert that the notification count is still exactly 1. Checking after the reload matters. A bare assertion straight after push(...) could pass just because the service had not finished, and waiting on the list gives a point in time at which the push has certainly been handled.

Here is how the count goes for the two pushes. Under the current tests there is no run where both happen with notifications enabled, so nothing would catch a service that notified on every tab. Under the new test, the first push on the tab shown after login takes the count from 0 to 1. The second push on the message tab takes the list from 3 to 4 while the count stays at 1. A service that ignored the visible tab would end at 2 and fail the assertEquals(1, notifications.size()).

I considered folding the assertion into messagesOpenTheirTargetGetMarkedReadAndReloadOnPush by turning notifications back on before its push. That test already carries the read-marking, the reload and the door icon, and the icon check depends on notifications being off at the end. Flipping the setting midway would make it unclear which state the door is judged in. A separate test keeps each claim readable.

Edge cases need some care. The new row must be stored before the second push, as the first test's comment already explains, or the reload would still find three rows and the wait for 4 would time out. The id 807 must differ from 806 in case a record shape repeats. Using the shadow's size() rather than getAllNotifications().size() follows what the second test already does.

The rewiring of the existing tests must not change what they check. In the first test, setNotificationsEnabled(false) still runs before home(...), now through notifications(). The push there becomes push(...) with the identical string. In the second test, the escaped custom payload carrying type 1 and order 601 is passed unchanged to push(...). The local notifications variable is then assigned from notifications(), so the title and text check and the replay of shown.contentIntent stay exactly as they are. No assertion is dropped or loosened.

Imports need nothing new. Intent, Robolectric, MyUmengNotificationService, RuntimeEnvironment, Context, NotificationManager and ShadowNotificationManager are all still used, now partly inside the helpers. The header comment lists what the file covers, and it currently mentions only the notification shown on another tab. I extend it to say that a push on the message tab posts none, so the summary stays true.

@@ -3,8 +3,8 @@
  * opens one row of the settings tab and returns the activity that row starts. Pushes are replayed
  * by building MyUmengNotificationService with an intent whose body extra carries the push JSON.
  * The tests cover opening and marking messages, reload on push, the notification shown when a push
- * arrives on another tab and the screen its tap opens, feedback limits and trimming, the SMS phone
- * check and the about page.
+ * arrives on another tab and the screen its tap opens, the absence of any notification when a push
+ * arrives on the message tab, feedback limits and trimming, the SMS phone check and the about page.
  */
 package com.fenlavan.duolamerchant;
 
@@ -48,12 +48,21 @@
         return next(main);
     }
 
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    static void push(String body) {
+        Intent push = new Intent().putExtra("body", body);
+        Robolectric.buildService(MyUmengNotificationService.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void messagesOpenTheirTargetGetMarkedReadAndReloadOnPush() throws Exception {
         // Notifications are switched off first so that the message tab shows its prompt icon,
         // which is checked at the end.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         Activity main = home(MANAGER, MANAGER_PWD, R.id.tv_org_name, "示例艺术培训中心");
         click(main, R.id.rb_tab3);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
@@ -76,8 +85,7 @@
         // The message is stored before the push so the reload the push triggers finds four rows;
         // this push carries no custom payload.
         messages.add(row("{id:'806',orgUserId:'101',title:'新订单',content:'朵朵爸爸参加了「少儿钢琴启蒙班」2人团。',type:'1',isRead:false}"));
-        Intent push = new Intent().putExtra("body", "{\"body\":{\"title\":\"新订单\",\"text\":\"朵朵爸爸参加了拼团\"},\"extra\":{}}");
-        Robolectric.buildService(MyUmengNotificationService.class, push).create().startCommand(0, 1);
+        push("{\"body\":{\"title\":\"新订单\",\"text\":\"朵朵爸爸参加了拼团\"},\"extra\":{}}");
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
         View door = main.findViewById(R.id.iv_message_door);
@@ -95,11 +103,9 @@
         click(main, R.id.rb_tab4);
         // Here the custom field is itself a JSON string, with type 1 and order 601, escaped inside
         // the push body.
-        Intent push = new Intent().putExtra("body", "{\"body\":{\"title\":\"新订单\",\"text\":\"朵朵爸爸参加了拼团\","
+        push("{\"body\":{\"title\":\"新订单\",\"text\":\"朵朵爸爸参加了拼团\","
                 + "\"custom\":\"{\\\"type\\\":\\\"1\\\",\\\"orderId\\\":\\\"601\\\"}\"}}");
-        Robolectric.buildService(MyUmengNotificationService.class, push).create().startCommand(0, 1);
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notifications();
         // Because the settings tab is showing, the push must become a single system notification
         // whose title and text come from the push body.
         waitUntil(() -> notifications.size() == 1);
@@ -111,6 +117,26 @@
         Intent opened = shadowOf(tapped).getNextStartedActivity();
         assertEquals(4, opened.getIntExtra(MerchantContainerActivity.PAGE_UI_TYPE, -1));
         assertEquals("601", opened.getStringExtra("extr_id"));
+    }
+
+    @Test
+    public void pushOnlyNotifiesWhileTheMessageTabIsHidden() throws Exception {
+        // Notifications stay enabled here. Right after login the message tab is not showing, so a
+        // push without a custom payload still becomes a single system notification.
+        Activity main = home(MANAGER, MANAGER_PWD, R.id.tv_org_name, "示例艺术培训中心");
+        final ShadowNotificationManager notifications = notifications();
+        push("{\"body\":{\"title\":\"新订单\",\"text\":\"朵朵爸爸参加了拼团\"},\"extra\":{}}");
+        waitUntil(() -> notifications.size() == 1);
+        // Once the message tab is showing, a push reloads the list instead and posts no further
+        // notification; the count is checked only after the reload has found the new row.
+        click(main, R.id.rb_tab3);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<JsonObject> messages = table("messages");
+        messages.add(row("{id:'807',orgUserId:'101',title:'新订单',content:'朵朵爸爸参加了「少儿钢琴启蒙班」2人团。',type:'1',isRead:false}"));
+        push("{\"body\":{\"title\":\"新订单\",\"text\":\"朵朵爸爸参加了拼团\"},\"extra\":{}}");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, notifications.size());
     }
 
     @Test
